When the subject changes on the question bank screen while an earlier model request is still on its way, whichever response lands last ends up on the page. A slow answer for the old subject codes can therefore replace the model of the subject now selected. Two requests for the same codes can likewise finish out of order and leave the older answer showing.

The listener should only receive a model for the subject codes most recently asked for, and never an older answer after a newer one. A result that is still valid should not be lost just because the same codes were requested again.

`requestExamGetModel` sends the two subject codes and, in `onResult`, hands whatever comes back straight to `requestDataListener.setOnRequestData(entity)`. Nothing ties the response to the request it answers. The listener gets an entity and no codes, so it has no direct sign from this call that the entity belongs to a subject the user has already left. The view model is the one place that knows which codes each call carried, so the check belongs here.

Take a concrete run. The screen asks for "12" and "34", then for "12" and "56" before the first answer is in. If the second response arrives first, the listener gets the model for "56", and then the late one for "34" replaces it. Under the present lines both calls reach `setOnRequestData` and the wrong one wins. With the new lines, the second call makes "12" and "56" the latest pair, so the "34" result fails the comparison and returns before reaching the listener. If the responses arrive in the order they were asked for, the "34" model is also dropped, which spares the page a brief display of the wrong subject.

Comparing the pair alone leaves a smaller hole. Two requests for the same codes both match, so an older answer could still land after a newer one and put back outdated content. I therefore number the calls and remember the number of the last result passed on. For two calls with "12" and "34", numbered 1 and 2, an arrival order of 2 then 1 delivers the second and drops the first, because 1 is below the delivered number 2. In the order 1 then 2, both are delivered, just as they are today.

The simpler rule would be to accept only the highest number and skip the codes entirely. I don't want that, because it throws away good data. If the same subject is requested twice and the second request fails, the first answer is perfectly usable, yet that rule would discard it and leave the page empty where today it is filled. Checking the pair and the order separately keeps that answer. It also handles going from subject A to B and back to A: the very first A response may be shown while the third is pending, since it is for the right subject.

The other obvious route is to cancel the previous request, since the class already keeps a `Disposable` for its bus subscription. I am staying away from it for two reasons. Cancelling loses the still-valid answer in the same-codes case. It also changes what `ResultObserver` goes through, and that observer may well do something on completion, such as closing a loading indicator, which I would have to check first. Filtering inside `onResult` leaves the request and its observer running as they do now and only decides whether the listener hears about the result.

A few details matter. The latest codes and the number are recorded before the chain starts, so even an immediate answer finds the state in place. The order comparison is "not below" rather than "strictly above", so that if one request ever produced more than one result, each would still pass. The codes go through `TextUtils.equals`, which copes with a null code on either side; such a call goes through to the service today and should keep matching itself. The fields are plain ones, because calls and results probably both happen on the main thread. That rests on the scheduler setup and is worth confirming.

What the caller notices is narrow. The fragment registers its listener through `setOnRequestDataListener` and implements `setOnRequestData` and `setRxBusData`; both signatures stay, and so does the signature callers use for `requestExamGetModel`, since `final` on the parameters makes no difference to them. The one difference is that `setOnRequestData` is no longer called for an outdated result. If the newest request fails after a change of subject, the old subject's model no longer fills the gap, which I think is right: nothing new is better than a model under the wrong heading.

The comments have to follow. The header says the model is forwarded to the listener without any condition, which will no longer hold, so it gets the two exceptions. The listener's Javadoc is where an implementer looks, so it should say that a result may be withheld and that calls and callbacks need not pair up one to one.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for other codes never reaches the listener, that an older answer for the same codes is dropped after a newer one, that two answers for the same codes in order both arrive, and that the first still arrives when the second request fails. A single request delivering its entity unchanged completes the set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the question-bank model for a pair of subject codes and forwards it to the registered
- * SubjectListener, and relays BankSubjectEvent bus notifications to the same listener.
+ * SubjectListener, unless other codes have been asked for since or a later request for the same
+ * codes has been answered already. Also relays BankSubjectEvent bus notifications to the same
+ * listener.
  * setOnRequestDataListener must be called before a response or event arrives, because both paths
  * call the listener directly.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.garvaren.zhongbaoyixue.base.BaseViewModel;
 import com.garvaren.zhongbaoyixue.entity.QuestionBankModelEntity;
@@ -25,6 +28,21 @@
 public class FragmentQuestionBankSubjectViewModel extends BaseViewModel {
 
     private SubjectListener requestDataListener;
+    /**
+     * Subject codes of the newest requestExamGetModel call. A result for any other pair is out of
+     * date.
+     */
+    private String latestThreeCode;
+    private String latestFourCode;
+    /**
+     * Counts the requestExamGetModel calls, so that results can be put in the order in which they
+     * were asked for.
+     */
+    private int latestRequestNumber;
+    /**
+     * Number of the request whose result was last passed to the listener, 0 before the first one.
+     */
+    private int deliveredRequestNumber;
     /**
      * Kept so removeRxBus removes exactly the subscription that registerRxBus added to
      * DisposableManager.
@@ -55,8 +73,12 @@
         DisposableManager.remove(rxBusDisposable);
     }
 
-    public void requestExamGetModel(String subjectThreeCode, String subjectFourCode) {
-        // The first argument is the fixed literal "4", and the entity is passed on as received.
+    public void requestExamGetModel(final String subjectThreeCode, final String subjectFourCode) {
+        // Recorded before subscribing, so that even an immediate result is checked against them.
+        latestThreeCode = subjectThreeCode;
+        latestFourCode = subjectFourCode;
+        final int requestNumber = ++latestRequestNumber;
+        // The first argument is the fixed literal "4", and a current entity is passed on as received.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestExamGetModel("4", subjectThreeCode, subjectFourCode)
@@ -66,9 +88,24 @@
                 .subscribe(new ResultObserver<QuestionBankModelEntity>() {
                     @Override
                     public void onResult(QuestionBankModelEntity entity) {
+                        if (!isCurrentResult(subjectThreeCode, subjectFourCode, requestNumber)) {
+                            return;
+                        }
+                        deliveredRequestNumber = requestNumber;
                         requestDataListener.setOnRequestData(entity);
                     }
                 });
+    }
+
+    /**
+     * A result is current when its subject codes are the ones last asked for and no later request
+     * has been answered already.
+     */
+    private boolean isCurrentResult(String subjectThreeCode, String subjectFourCode,
+            int requestNumber) {
+        return requestNumber >= deliveredRequestNumber
+                && TextUtils.equals(latestThreeCode, subjectThreeCode)
+                && TextUtils.equals(latestFourCode, subjectFourCode);
     }
 
     public void setOnRequestDataListener(SubjectListener listener) {
@@ -76,7 +113,9 @@
     }
 
     /**
-     * setOnRequestData receives model results, and setRxBusData signals each BankSubjectEvent.
+     * setOnRequestData receives model results for the subject codes last passed to
+     * requestExamGetModel, and setRxBusData signals each BankSubjectEvent. Outdated results are
+     * withheld, so not every request leads to a setOnRequestData call.
      */
     public interface SubjectListener {
         void setOnRequestData(QuestionBankModelEntity entity);
